The home screen tests each check one path per page and leave the rest open. Only the drama category is opened, so the capitalised title and the back trip are never checked for music or variety. The tv list is never scrolled past its last page, so a list that grows or keeps paging after the 404 would pass. Favourites are checked with a single row. The grid adapter is tested with one section only. Column counts are checked only for favourites on a narrow screen. Each page's main paths should be pinned down, without loosening any existing check.

Today the category test taps "drama" once, waits for a TvListFragment with eight items, checks that the title reads "Drama", presses back and waits for the categories again. That proves the title is capitalised for one word. It does not prove that every category gets its own title, or that back works more than once. A title left at "Drama" after opening a different category, or a back key that only works the first time, would go unnoticed. So I want a test that opens music, drama and variety in turn. For each one it waits for the list, checks the title against "Music", "Drama" or "Variety", checks that none of the three category names is among the list's texts, presses back, and at the end checks that the title is "Categories" again.

The back key is sent as a down and an up event through dispatchKeyEvent, and the new test needs that three times. I am moving those two lines into a small pressBack helper next to inContainer, and I am keeping the comment about the hardware key path on the helper. The first test then calls pressBack, and both tests send back the same way. Nothing in the first test's checks changes.

In the new category test, each loop starts by waiting until inContainer is a CategoryFragment whose texts contain the name about to be tapped. Only then does it look up recycler_tv inside that fragment's view and tap the name. At the start the container probably already holds the categories fragment, since the first test expects one there after back. Waiting on that condition keeps the loop from tapping a stale view if the fragment is rebuilt after each back. For the list I only wait for a non-zero item count, because the stub's counts for music and variety appear nowhere in this file. Asserting eight for every category would be made up.

The paging test scrolls to the last position on every poll until the item count is 24. It then taps "Running Day" and counts requests for pages 1 to 3, each of which must be asked exactly once. The comment there already says the stub answers page 4 with 404, because page 4 would start at 30, which is past 24. Nothing checks what happens after that. If the app retried page 4 on every scroll, or moved its page counter on after the failure and asked for page 5, the test would still pass.

So after the count reaches 24 I scroll to the end five more times, running the looper for 20 ms after each scroll so a reply has time to land. Then I assert that the count is still 24. After the counting loop I assert that page 4 was asked at most once and page 5 never. I am using "at most once" for page 4 rather than "exactly once" on purpose. The count can reach 24 before any scroll has asked for page 4, and whether the app asks for a page it may already know is past the end is not settled by anything here. "At most once" forbids the flood without guessing.

These extra scrolls have to come before the request log is sliced. The log is read with subList over the live request list, so if more requests arrive after the slice is taken, the view no longer matches the list. The scrolling therefore sits before the tap on "Running Day". It ends at the last position, which is where the original loop left the grid, so the tap sees the same rows as before.

Requests are now counted for five pages instead of three, so I am moving the count into a timesAsked helper. The helper takes the sliced log and a page number and returns how many lines start with the script path, the page, and a trailing space. The comment about the trailing space moves with it. Here is an example. Take a log line that starts with "...&page=10 UA=". Today, counting page 1 checks startsWith with "page=1 ", and that fails because the character after "1" is "0". The helper uses the same prefix, so the result is the same. A line starting "...&page=1 UA=" counts once for page 1 and zero times for pages 4 and 5.

The favourites test inserts one row straight into the database, calls notifyListeners, waits for one child, taps it and checks the title and link. Two failures are open there. A reload could append the saved rows to what is already shown instead of replacing them, and a grid with more than one saved item is never tried. After the existing detail checks, I call notifyListeners again with nothing new and run the looper for 100 ms. Then I assert that "Summer Live Tour" appears exactly once among the grid's texts. I count with Collections.frequency, which needs a java.util.Collections import.

Next I insert a second favourite, "Winter Fan Meeting", with its own image and link under the server's base URL. I notify, wait until the grid's texts contain it, and check that "Summer Live Tour" is still there once. Then I tap the new row and check the opened detail's title and that its first link is base plus "s/8". I deliberately wait on texts rather than on getChildCount == 2. The tv list shows an ad slot at position 1, and if the favourites grid uses the same adapter, two items could lay out as three children. Checking texts works either way.

The direct adapter test adds ten titles as section 1 with the first ad at 2 and an ad every 4. It checks that ten distinct titles are shown, then replaces section 1 and expects B0 first. It never checks where an ad sits, and it never uses more than one section, which is how pages build up in the real list. I am adding three checks after the distinctness check: view type 900 at position 2, and not 900 at positions 0 or 1. That pins setFirstAdPosition(2) without assuming how the interval is counted.

I am also adding a second adapter test with ten A titles in section 1 and four B titles in section 2, using the same builder settings. shownTitles should give 14 distinct titles, with A0 at index 0, A9 at index 9, B0 at index 10 and B3 at index 13. Then section 2 is replaced by C0 and C1. The expected list becomes A0 through A9 followed by C0 and C1, twelve titles in all. Under the present tests, a grid that dropped section 1 when section 2 was replaced, or that put later sections first, would pass. This test catches both.

The narrow screen test is named for lists in the plural but checks only favourites. I am extending it to click the tv list tab, run the looper, and assert that the tv list's GridLayoutManager also has a span count of 1. The opposite case is missing too, so a layout fixed at one column everywhere would pass. I am adding a test with the qualifiers "w800dp-h1280dp" that opens both tabs and asserts a span count greater than 1 for each. I leave the exact number open because the column rule is not stated in this file.

The header comment describes what the file covers, so I am updating it. It now mentions that every category is opened in turn, that the tv list is scrolled past its last page, that favourites are reloaded with more than one saved item, and that column counts are checked on narrow and wide screens for both grids. The adapter sentence still reads "Two tests", which becomes true with the new one added.

None of the existing assertions are removed or weakened. The back key lines move into a helper and the counting loop becomes a call to another, but each checks exactly what it did before. The late categories test is left as it is. Everything new uses calls this file already makes in the same way: Host.home, Host.run, Host.runUntil, Host.texts, Host.next, Ui.page, Ui.tap, FavoriteDbHelper.insertFavorite, notifyListeners and SectionedAdapter.addSection. The only library addition is Collections from the standard library.

@@ -2,9 +2,11 @@
  * Covers the home screen's three pages and the grid adapter, with the app reading from the stub
  * server that Host starts. The screen tests build a fresh process with Host.home and switch pages
  * by clicking the tab views. They wait on the looper with Host.runUntil while replies arrive, then
- * tap rows by their text and open the started activity with Host.next. Two tests drive
- * NativeAdGridAdapter directly on a SectionedAdapter. The last checks that a late categories reply
- * throws nothing.
+ * tap rows by their text and open the started activity with Host.next. Every category is opened in
+ * turn, the tv list is scrolled on past its last page, and the favourites page is reloaded with more
+ * than one saved item. Two tests drive NativeAdGridAdapter directly on a SectionedAdapter, and the
+ * column count is checked on narrow and wide screens for both grids. The last checks that a late
+ * categories reply throws nothing.
  */
 package com.elrizo.blackpink.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,6 +60,15 @@
      */
     private static Fragment inContainer(MainActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Sends the back key as a down and an up event through dispatchKeyEvent, the path a hardware
+     * key takes.
+     */
+    private static void pressBack(MainActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -78,10 +90,35 @@
         assertTrue(shown.contains("Seoul Nights"));
         assertFalse(shown.contains("music") || shown.contains("variety"));
 
-        // The back key is sent as a down and an up event through dispatchKeyEvent, the path a
-        // hardware key takes.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
+        assertTrue(Host.runUntil(() -> inContainer(home) instanceof CategoryFragment
+                && Host.texts(inContainer(home).getView()).contains("variety")));
+        assertEquals("Categories", title.getText().toString());
+    }
+
+    @Test
+    public void everyCategoryOpensUnderItsOwnCapitalisedNameAndBackReturnsEachTime() throws Exception {
+        final MainActivity home = Host.home(new Intent());
+        TextView title = home.findViewById(R.id.tv_title);
+        final RecyclerView categories = Ui.page(home, 0).getView().findViewById(R.id.recycler_tv);
+        assertTrue(Host.runUntil(() -> categories.getChildCount() == 3));
+
+        String[][] names = {{"music", "Music"}, {"drama", "Drama"}, {"variety", "Variety"}};
+        for (final String[] name : names) {
+            // The rows are looked up again each time, in whatever categories fragment back left.
+            assertTrue(name[0], Host.runUntil(() -> inContainer(home) instanceof CategoryFragment
+                    && Host.texts(inContainer(home).getView()).contains(name[0])));
+            RecyclerView rows = inContainer(home).getView().findViewById(R.id.recycler_tv);
+            Ui.tap(rows, name[0]);
+            assertTrue(name[0], Host.runUntil(() -> inContainer(home) instanceof TvListFragment
+                    && ((TvListFragment) inContainer(home)).adapter.getItemCount() > 0));
+            assertEquals(name[1], title.getText().toString());
+            List<String> shown = Host.texts(inContainer(home).getView());
+            for (String[] other : names) {
+                assertFalse(name[0] + " shows " + other[0], shown.contains(other[0]));
+            }
+            pressBack(home);
+        }
         assertTrue(Host.runUntil(() -> inContainer(home) instanceof CategoryFragment
                 && Host.texts(inContainer(home).getView()).contains("variety")));
         assertEquals("Categories", title.getText().toString());
@@ -102,6 +139,20 @@
 
         Ui.tap((RecyclerView) tvList.getView(), "Live at the Dome");
         assertEquals("Live at the Dome", ((InfoActivity) Host.next()).tvItem.getTitle());
+    }
+
+    /**
+     * Counts the logged requests for one page of the tv list. Log lines read path?query, a space,
+     * then UA=, so the trailing space keeps page=1 from also counting page=10 or later.
+     */
+    private static int timesAsked(List<String> asked, int page) {
+        int times = 0;
+        for (String request : asked) {
+            if (request.startsWith("/appfolder/black/script.php?ctr=black&page=" + page + " ")) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -120,22 +171,25 @@
             grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
             return tvList.adapter.getItemCount() == 24;
         }));
+        // Scrolling on past the end, with time for any reply to arrive, must keep the 24 items.
+        // This happens before the request log is read below.
+        for (int poll = 0; poll < 5; poll++) {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            Host.run(20);
+        }
+        assertEquals(24, tvList.adapter.getItemCount());
         Ui.tap(grid, "Running Day");
         assertEquals("Running Day", ((InfoActivity) Host.next()).tvItem.getTitle());
 
         List<String> asked = Host.server().requests().subList(before, Host.server().requests().size());
         for (int page = 1; page <= 3; page++) {
-            int times = 0;
-            for (String request : asked) {
-                // Log lines read path?query, a space, then UA=, so the trailing space keeps page=1
-                // from also counting page=10 or later.
-                if (request.startsWith("/appfolder/black/script.php?ctr=black&page=" + page + " ")) {
-                    times++;
-                }
-            }
             // Exactly once per page: scrolling must neither skip a page nor ask for it twice.
-            assertEquals("page " + page, 1, times);
-        }
+            assertEquals("page " + page, 1, timesAsked(asked, page));
+        }
+        // The 404 for page 4 ends the list: that page is not asked again on later scrolls and no
+        // page after it is asked at all.
+        assertTrue("page 4", timesAsked(asked, 4) <= 1);
+        assertEquals("page 5", 0, timesAsked(asked, 5));
     }
 
     @Test
@@ -158,6 +212,24 @@
         InfoActivity detail = (InfoActivity) Host.next();
         assertEquals("Summer Live Tour", detail.tvItem.getTitle());
         assertEquals(base + "s/7", detail.tvItem.getLinks().get(0));
+
+        // A second notify with nothing new reloads rather than appends, so the row is still shown
+        // once.
+        home.getService().notifyListeners();
+        Host.run(100);
+        assertEquals(1, Collections.frequency(Host.texts(grid), "Summer Live Tour"));
+
+        new FavoriteDbHelper(home).insertFavorite(
+                new Favorite("8", "Winter Fan Meeting", base + "img/8.png", "<b>Event</b>", base + "s/8"));
+        home.getService().notifyListeners();
+        // Texts rather than a child count, since an ad slot may sit between two rows.
+        assertTrue(Host.runUntil(() -> Host.texts(grid).contains("Winter Fan Meeting")));
+        assertEquals(1, Collections.frequency(Host.texts(grid), "Summer Live Tour"));
+
+        Ui.tap(grid, "Winter Fan Meeting");
+        InfoActivity second = (InfoActivity) Host.next();
+        assertEquals("Winter Fan Meeting", second.tvItem.getTitle());
+        assertEquals(base + "s/8", second.tvItem.getLinks().get(0));
     }
 
     /**
@@ -202,6 +274,10 @@
         List<String> shown = shownTitles(grid);
         assertEquals(10, shown.size());
         assertEquals(10, new HashSet<>(shown).size());
+        // The first ad sits where setFirstAdPosition put it, with items before it.
+        assertNotEquals(900, grid.getItemViewType(0));
+        assertNotEquals(900, grid.getItemViewType(1));
+        assertEquals(900, grid.getItemViewType(2));
 
         // Adding section 1 again replaces its items, so the first shown title becomes B0 rather
         // than A0.
@@ -210,6 +286,28 @@
     }
 
     @Test
+    public void laterSectionsFollowEarlierOnesAndReplacingOneLeavesTheOthers() {
+        SectionedAdapter items = new SectionedAdapter();
+        items.addSection(titled("A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9"), 1);
+        items.addSection(titled("B0", "B1", "B2", "B3"), 2);
+        NativeAdGridAdapter grid = NativeAdGridAdapter.Builder.create(RuntimeEnvironment.getApplication(), items)
+                .setFirstAdPosition(2).setAdInterval(4).build();
+        // Fourteen items across two sections come out in section order, none hidden or repeated.
+        List<String> shown = shownTitles(grid);
+        assertEquals(14, shown.size());
+        assertEquals(14, new HashSet<>(shown).size());
+        assertEquals("A0", shown.get(0));
+        assertEquals("A9", shown.get(9));
+        assertEquals("B0", shown.get(10));
+        assertEquals("B3", shown.get(13));
+
+        // Replacing section 2 leaves section 1 in front and untouched.
+        items.addSection(titled("C0", "C1"), 2);
+        assertEquals(Arrays.asList("A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9", "C0", "C1"),
+                shownTitles(grid));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h640dp")
     public void aNarrowScreenShowsTheListsInOneColumn() throws Exception {
         MainActivity home = Host.home(new Intent());
@@ -217,6 +315,26 @@
         Host.run(100);
         RecyclerView favourites = (RecyclerView) Ui.page(home, 2).getView();
         assertEquals(1, ((GridLayoutManager) favourites.getLayoutManager()).getSpanCount());
+
+        home.findViewById(R.id.tv_data_fragment).performClick();
+        Host.run(100);
+        RecyclerView tvList = (RecyclerView) Ui.page(home, 1).getView();
+        assertEquals(1, ((GridLayoutManager) tvList.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void aWideScreenShowsTheListsInMoreThanOneColumn() throws Exception {
+        MainActivity home = Host.home(new Intent());
+        home.findViewById(R.id.tv_fav_fragment).performClick();
+        Host.run(100);
+        RecyclerView favourites = (RecyclerView) Ui.page(home, 2).getView();
+        assertTrue(((GridLayoutManager) favourites.getLayoutManager()).getSpanCount() > 1);
+
+        home.findViewById(R.id.tv_data_fragment).performClick();
+        Host.run(100);
+        RecyclerView tvList = (RecyclerView) Ui.page(home, 1).getView();
+        assertTrue(((GridLayoutManager) tvList.getLayoutManager()).getSpanCount() > 1);
     }
 
     @Test
